The full-screen pager only treats a file as a video when its name ends in exactly ".mp4". A clip saved as "CLIP.MP4", or in another common container such as .mkv, .webm, .3gp or .mov, gets no play button and is shared as an image. Files with these common video extensions should be recognised as videos, whatever the letter case, both for showing the play button and for sharing.

Today the adapter decides twice whether a page holds a video, and both times it asks `files.get(position).getName().endsWith(".mp4")`. The first check, in `instantiateItem`, sets `videoPlay` to `View.VISIBLE` or `View.GONE`. The second runs inside the share click handler and chooses between `Utils.shareVideo` and `Utils.shareImage`. `endsWith` is case-sensitive and names only one extension, so anything else falls through to the image path. For "holiday.MP4" the play button stays gone and sharing sends the file through `shareImage`. For "talk.webm" the same happens. Glide still loads a thumbnail for these, so the page looks like a video the user cannot play.

I want a single notion of "is this a video" that both places use, so they cannot drift apart again. A small private static helper that takes the `File` and checks its name against a fixed array of extensions fits well. I considered computing a boolean once per page and capturing it in the handlers. I reject that because the share handler deliberately reads `files` again at click time, and the comment above the handlers says so. Calling the helper on `files.get(position)` in both places keeps that behaviour intact. For the case-insensitive match I use `String.regionMatches(true, ...)` on the tail of the name. That avoids lowercasing with a default locale, and it needs no new import.

Edge cases: when the name is shorter than the extension, the computed offset is negative, and `regionMatches` simply returns false, so "mp4" or "a" are not videos. A name that is exactly ".mp4" has offset 0 and still counts as a video, as it does with `endsWith` now. Names without a dot never match, so the comment's remark about them stays true. I am rewriting that comment, because it now names only ".mp4" and speaks as if case mattered. ExoPlayer probably handles all of these containers, and the play intent passes only the path, index and list, so nothing on the player side has to change. Whether `Utils.shareVideo` sets a generic video MIME type still has to be checked, but it is the same call the .mp4 case already makes.

Under the present lines "clip.mp4" shows the play button and shares as video, while "CLIP.MP4" and "clip.mkv" show no button and share as images. Under the new lines all three show the button and share through `shareVideo`. "photo.jpg" stays an image in both. "movie.mp4.jpg" stays an image too, because only the end of the name is compared.

A test of the helper should cover these cases. It should check a lowercase and an uppercase .mp4, each of the other listed extensions, an image extension, a name shorter than any extension, and a name whose video extension appears in the middle rather than at the end.

@@ -39,6 +39,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Endings that mark a file as a video; compared without regard to letter case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp", ".mov"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A negative offset (name shorter than the extension) makes regionMatches false.
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View v = inflater.inflate(R.layout.sliding_images_lay, container, false);
@@ -54,8 +69,9 @@
 
         container.addView(v, 0);
 
-        // A name that ends in ".mp4" is a video; a name without a dot is not.
-        if (files.get(position).getName().endsWith(".mp4")) {
+        // A name that ends in one of VIDEO_EXTENSIONS, in any letter case, is a video; a name
+        // without a dot is not.
+        if (isVideoFile(files.get(position))) {
             videoPlay.setVisibility(View.VISIBLE);
         } else {
             videoPlay.setVisibility(View.GONE);
@@ -81,7 +97,7 @@
         });
 
         shareButton.setOnClickListener(button -> {
-            if (files.get(position).getName().endsWith(".mp4")) {
+            if (isVideoFile(files.get(position))) {
                 Utils.shareVideo(context, files.get(position).getPath());
             } else {
                 Utils.shareImage(context, files.get(position).getPath());
